The heat map wrapper repeats the same small pieces of path handling all over the place. Backslashes are turned into forward slashes separately for the working folder, twice for the output folder and again for every data file. Quoting of tokens that contain spaces is written out once for the command and once for the script path. The check for more than one series appears twice, and the file cleanup repeats the same null check. Please consolidate this so each rule lives in one place, without changing any generated script, file name or command line.

Gnuplot wants forward slashes in file paths, even under Windows, and the command line needs tokens that contain spaces wrapped in double quotes. Both rules are spelled out inline wherever they are needed. In the constructor the backslash-to-slash conversion shows up three times: once for `workingDir`, once for `outputDir` before it is resolved with `getAbsolutePath`, and once more afterwards because that call can bring backslashes back. Inside `plotHeatMap` the same `contains("\\")` check and `replaceAll("\\\\", "/")` call sit in the series loop for every data file. Quoting appears twice as well, once for `gnuplotCommand` in the constructor and once for the script path in `execCommands`. That second site even has a comment saying it quotes "for the same reason as the command", which shows the duplication plainly.

The duplication is more than cosmetic. The conversion uses a regular expression whose escaping is easy to get wrong: the Java literal "\\\\" becomes the regex \\, which matches one backslash. Every copy carries that risk, and if someone adjusts the rule (for example to normalise doubled slashes) they have to find all four copies. The quoting rule is the same: any change to it has to land in two places.

My plan is two small private static helpers. `toGnuplotPath` converts backslashes to slashes, and `quoteIfSpaced` wraps a token in double quotes when it contains a space. Each keeps its condition exactly as it stands now: `contains("\\")` before the replacement and `contains(" ")` before the quoting. I keep the guard in `toGnuplotPath` even though `replaceAll` on a string without backslashes returns an equal string. That keeps the helper an obvious one-to-one copy of the current logic, and the comment explaining the regex moves into the helper's Javadoc, where it describes the single place it applies.

In the constructor, the output folder handling becomes one expression: convert the raw value, resolve it with `getAbsolutePath`, convert the result again. I deliberately keep the inner conversion. It could look redundant, since on Windows `File` normalises separators anyway, but on other systems a backslash in the raw value would survive `getAbsolutePath`. The current code converts it before resolving, so the order of steps must stay. The comment about `getAbsolutePath` bringing backslashes back still holds and stays next to the outer call. The calls to `Utils.makeOutputFolderStructure` keep taking the original, unconverted constructor parameters, exactly as now. I leave that alone because changing it would change which folders get created in edge cases.

`gnuplotCommand` goes through `quoteIfSpaced`, but not through the path conversion, because today only the quoting is applied to it. So a command like C:\Program Files\gnuplot\bin\gnuplot.exe becomes "C:\Program Files\gnuplot\bin\gnuplot.exe" with its backslashes intact, both now and afterwards. A plain "gnuplot" stays gnuplot. In `execCommands` the four lines that reassign the parameter collapse into building the command string with `quoteIfSpaced(scriptFile)`. The script path is already converted, since it is built from the converted `workingDir`. A working folder of C:\work\tmp with a fixed naming of "heat map" gives C:/work/tmp/heatmap.gnuplot. That path has no space because spaces are stripped from the name, so it is passed unquoted, as before.

In `plotHeatMap` the expression `seriesList.size() > 1` is evaluated twice: once to pick the picture extension and once to pick the terminal line. I compute it once into a local `animated` flag. The picture name becomes the output folder, a slash, the name part and then ".gif" or ".png" depending on the flag. For two series with output folder /tmp/out and naming "heat", that gives /tmp/out/heat.gif, and for one series /tmp/out/heat.png. These are the same values the if/else produces today. An empty list still counts as not animated and gets a png, which the existing comment already says and which stays true.

The header branch keeps its exact text, including the doubled space in "set terminal gif  animate", and multiplies the delay by 100 just as today. For the default delay of 2 it still writes "delay 200". Only the condition changes from the size comparison to the flag, so the two decisions can no longer drift apart if someone later changes the threshold in one place only.

In the series loop, `dataFileName` is currently declared outside the loop, initialised to an empty string that is never read, and then reassigned and conditionally converted on each pass. I declare it inside the loop as the result of `toGnuplotPath(series.dataFile)`. The outer declaration has no other use, so it can go. For a data file C:\data\slice1.txt the splot line still reads splot 'C:/data/slice1.txt' matrix with image title ''. For /data/slice1.txt it is unchanged.

One edge case needs care: a series whose `dataFile` is null. Today `series.dataFile.contains("\\")` throws a NullPointerException inside the try. With the helper, `path.contains("\\")` throws the same exception from inside the helper, still within the same try and before anything is written for that series. The finally block then runs the same cleanup, so callers see the same exception type and the same side effects. The constructor has the same property for null folders or command.

The finally block has a smaller repetition: both cleanup paths check a path for null and then call `new File(path).delete()`. A third helper, `deleteIfPresent`, covers that. The data loop then calls it for each series, and the script branch calls it with the field `scriptFile`. That is the same field the current code reads there, because `plotHeatMap` has no local of that name. The result of `delete` is ignored now and stays ignored. Whether `cleanUpData` and `cleanUpScripts` are honoured is untouched, and so is the order, data files first and the script second.

I considered going further and pulling the whole header writing into its own method taking the writer, picture path and flag. It would shorten `plotHeatMap`, but it would move a dozen lines that are not duplicated anywhere and have nothing to share. The point here is to remove repeated rules, not to restructure the method. Likewise I don't fold the space stripping of `fileNaming` into `quoteIfSpaced`. Stripping changes file names while quoting protects command-line tokens, and merging them would change which files get written.

Nothing public changes. The constructor signature, `plotHeatMap`, `execCommands`, `getScriptFile` and all setters keep their names and behaviour, and the helpers are private. Existing tests that plot one series and then two, switch cleanup off, and check whether the script file still exists through `getScriptFile` should keep passing unchanged. The script path is computed the same way and deleted under the same condition.

For tests, the most useful addition is pinning down the generated script text. With cleanup of scripts disabled, a test can plot from a data path containing backslashes and assert that the script's splot line uses forward slashes. It can also check that the set output line carries a .gif name for two series and a .png name for one. Another case worth fixing is an output folder given with backslashes: the set output line should contain no backslash on any platform. Finally, a working folder containing a space should produce a quoted script path on the command line, though that last one probably needs a stub command rather than a real Gnuplot install.

@@ -39,33 +39,17 @@
 	 * @param gnuplotCommand The command to launch Gnuplot form the system
 	 */
 	public GnuplotWrapper(String workingDir, String outputDir, String gnuplotCommand) {
-		this.workingDir = workingDir;
 		//Adapt the working dir to the notations accepted by Gnuplot
-		if (this.workingDir.contains("\\")) {
-			// The regular expression "\\\\" matches one backslash, so C:\a\b becomes C:/a/b.
-			this.workingDir = this.workingDir.replaceAll("\\\\", "/");
-		}
-		this.outputDir = outputDir;
-		if (this.outputDir.contains("\\")) {
-			this.outputDir = this.outputDir.replaceAll("\\\\", "/");
-		}
+		this.workingDir = toGnuplotPath(workingDir);
 		//assumes current working dir if blank outputDir value is used
-		this.outputDir = new File(this.outputDir).getAbsolutePath();
 		// getAbsolutePath can bring backslashes back on Windows, so the conversion is repeated. A
 		// blank outputDir resolves to the current working folder.
-		if (this.outputDir.contains("\\")) {
-			this.outputDir = this.outputDir.replaceAll("\\\\", "/");
-		}
+		this.outputDir = toGnuplotPath(new File(toGnuplotPath(outputDir)).getAbsolutePath());
 		//make folders if not already existing
 		Utils.makeOutputFolderStructure(workingDir);
 		Utils.makeOutputFolderStructure(outputDir);
 		
-		this.gnuplotCommand = gnuplotCommand;
-		if (this.gnuplotCommand.contains(" ")) {
-			// The command is quoted so that a path containing spaces stays a single token on the
-			// command line.
-			this.gnuplotCommand = "\"" + gnuplotCommand + "\"";
-		}
+		this.gnuplotCommand = quoteIfSpaced(gnuplotCommand);
 	}
 
 	public String plotHeatMap(List<GnuplotSeries> seriesList, String title, String xLabel, String yLabel, int heatMin, int heatMax, int xMin, int xMax, int yMin, int yMax) throws Exception {
@@ -82,19 +66,15 @@
 				fileNamePart = fileNamePart.replaceAll("\\s", "");
 			}
 			this.scriptFile = this.workingDir + "/" + fileNamePart + ".gnuplot";
-			String pictureFile = this.outputDir + "/" + fileNamePart;
 			// More than one series produces an animated gif. One series, or an empty list,
 			// produces a png.
-			if (seriesList.size() > 1) {
-				pictureFile += ".gif";
-			} else {
-				pictureFile += ".png";
-			}
+			boolean animated = seriesList.size() > 1;
+			String pictureFile = this.outputDir + "/" + fileNamePart + (animated ? ".gif" : ".png");
 			FileWriter writer = new FileWriter(scriptFile);
 			try {
 				
 				//generate header
-				if (seriesList.size() > 1) {
+				if (animated) {
 					//if more than one series specified an animation
 					//based on the count of the series generate a gif
 					writer.write("set terminal gif  animate optimize delay " + (this.animationDelay*100) + "\n");  
@@ -114,16 +94,12 @@
 				writer.write("set cbrange [" + heatMin + ":" + heatMax + "] \n"); 
 				writer.write("set xrange [" + xMin + ":" + xMax + "]\n");
 				writer.write("set yrange [" + yMin + ":" + yMax + "]\n");
-				String dataFileName = "";
 				writer.write("set view map \n");
 				//write data series
 				for (int i = 0; i < seriesList.size(); i++) {
 					GnuplotSeries series = seriesList.get(i);
-					dataFileName = series.dataFile;
-					if (series.dataFile.contains("\\")) {
-						//gnuplot uses slashes when specifying file paths even under Windows
-						dataFileName = dataFileName.replaceAll("\\\\", "/");
-					}
+					//gnuplot uses slashes when specifying file paths even under Windows
+					String dataFileName = toGnuplotPath(series.dataFile);
 					writer.write("set title '" + series.legendLabel + "'\n");
 					// Each series adds its own splot command, which becomes one frame of the
 					// animation.
@@ -145,15 +121,11 @@
 			//data files need to be cleared
 			if (cleanUpData) {
 				for (GnuplotSeries series : seriesList) {
-					if (series.dataFile != null) {
-						new File(series.dataFile).delete();
-					}
+					deleteIfPresent(series.dataFile);
 				}
 			}
 			if (cleanUpScripts) {
-				if (scriptFile != null) {
-					new File(scriptFile).delete();
-				}
+				deleteIfPresent(scriptFile);
 			}
 		}
 	}
@@ -161,11 +133,35 @@
 	public void execCommands(String scriptFile) throws Exception {
 		// The script path is quoted for the same reason as the command: to keep a path with spaces
 		// as one token.
-		if (scriptFile.contains(" ")) {
-			scriptFile = "\"" + scriptFile + "\"";
-		}
-		String command = this.gnuplotCommand + " " + scriptFile;
+		String command = this.gnuplotCommand + " " + quoteIfSpaced(scriptFile);
 		Utils.execCommand(command, "End of animation sequence", true, 60*1000);
+	}
+	
+	/**
+	 * Converts a path to the notation accepted by Gnuplot, which uses slashes even under Windows.
+	 * The regular expression "\\\\" matches one backslash, so C:\a\b becomes C:/a/b.
+	 */
+	private static String toGnuplotPath(String path) {
+		if (path.contains("\\")) {
+			return path.replaceAll("\\\\", "/");
+		}
+		return path;
+	}
+
+	/**
+	 * Quotes a token containing spaces so that it stays a single token on the command line.
+	 */
+	private static String quoteIfSpaced(String token) {
+		if (token.contains(" ")) {
+			return "\"" + token + "\"";
+		}
+		return token;
+	}
+
+	private static void deleteIfPresent(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
 	}
 	
 	public static class GnuplotSeries {
